In the child passenger rows, a first or last name can be left empty or filled with only spaces, and nothing on screen says so. The parent moves on to the next field or child believing the row is done.

Once the user has been in a child's first or last name field and moved on leaving it blank, the field should show an error saying which name is needed. The error should go away as soon as a name is typed. Marks must stay with the right child when rows are reused during scrolling. The values stored for the passengers must not change.

Each row has a first name field and a last name field, and each carries its own text listener. When the text changes and the row has a child attached, the listener copies the string straight into the model with setName_first or setName_second. That is all it does. No line in either listener looks at whether the string holds a name, and neither listener reacts to the user leaving the field.

So a blank name is accepted silently. Suppose the user types "Mia" as the first name of the child at position 0, deletes it again and taps another field. The present listener calls setName_first with "Mia", then with shorter strings, and finally with an empty string. The model ends up with an empty first name and the field looks exactly like one nobody has touched yet. Two spaces behave the same way: the model holds two spaces and the row shows nothing wrong.

For a flight passenger the first and last names are surely both needed. Whether the activity checks them again before booking is something I still have to confirm. Even if it does, a message at the end is a poor substitute for a mark on the field itself, especially with several children whose rows all look alike.

The first question is when to complain. Marking every empty field as soon as a row appears would greet the user with errors before anything has been typed. Marking only while text changes would miss the commonest case, which is tapping into a field and out again without typing. Losing focus is the natural moment: the user has been there and has moved on. From then on the field can be judged live, so the mark disappears with the first real character and returns if the name is deleted again.

The second question is where to remember that a field has been left. Keeping the flag in the holder is tempting but wrong, because a holder is only the row on screen and gets bound to other positions. The models are already kept in an array by position, so I keep two boolean arrays beside it, one for first names and one for last names, sized by noOfChilds in the constructor. They could live in PassengerDetailsModel instead, but that class describes the passenger, and whether somebody has visited a text field is a matter for this screen only.

The holder therefore needs to know which position it shows. I give it a row number, set in onBindViewHolder just before the passenger is attached. I prefer that to asking the view holder for its adapter position inside the callback, because a focused row that scrolls away can lose its focus while it is being detached, and at that moment the adapter position may no longer be available. The number stored at bind time always belongs to the same child as the passenger reference.

Both required fields now need the same three things: storing the text, noticing that focus is gone, and showing or clearing the error. Writing that twice as anonymous listeners would double the chance of the two drifting apart. I put it into one small inner class of the holder, RequiredName, which registers itself as both text and focus listener on its field. The only real difference is which setter receives the text, so that stays an abstract method, and the message and the flag array are passed in.

The middle name field keeps its own listener. People without a middle name are common, so an error there would be wrong, and pulling it into the shared class would only add a switch to turn the check off.

With this in place, the first example runs differently after the last step. The model still receives "Mia", the shorter strings and then the empty string, in the same order as today. When focus leaves the field, the flag for position 0 becomes true, the trimmed text is empty, and the field gets the error "Enter the child's first name". If the user comes back and types "M", the model gets "M" and the error is set to null at once. With two spaces, the model still holds the two spaces, but the trimmed text is empty, so leaving the field marks it too.

Trimming is used only for the decision and never for what is stored. A name typed with a trailing space still reaches the model with that space, exactly as the listeners pass it on now. Cleaning up names may be worth doing some day, but it would alter booking data, which is a separate matter from telling the user that a field is blank.

Recycling is the case most likely to go wrong. A holder that showed an error for one child may be bound to another, and the error would otherwise travel with the view. So the end of onBindViewHolder recomputes the state of both fields for the new position. If child 0 left the last name blank and the holder now shows child 4, whose field has never been visited, the flag for position 4 is false and the error is cleared. When child 0 is bound again, the flag is still true and the blank field is marked once more.

The guard on a null passenger matters in both callbacks. The passenger is attached only at the end of binding, and a focus change or text change that arrives while no child is attached must not set a flag for anyone. Both callbacks keep the same condition the current listeners use. The error is set inside afterTextChanged, after the name has been stored, which is a usual place for it on an EditText, and an error set there is not immediately cleared by the text change itself.

Nothing changes for the activity that builds the adapter with a count and itself: the constructor keeps its parameters, and with a count of zero both arrays are simply empty. The two messages are plain English text held by the adapter. Moving them to string resources would be sensible once the app is translated, but that touches another file. What this does not cover is a child whose name fields are never entered at all; that still has to be caught when the booking is submitted.

A test should pin down four things on a row: a fresh field shows no error, leaving it blank or with only spaces shows the right message, typing a character clears it, and rebinding the holder to an unvisited position shows none while returning to the first one shows it again. It should also check that the model receives the exact text typed, including an empty string and surrounding spaces, so the display logic never leaks into the data.

@@ -21,7 +21,8 @@
 /**
  * Adapter showing one passenger_info row per child. Each position gets one PassengerDetailsModel
  * of type 1 (child), made on its first bind and handed to the activity; the row's spinner and text
- * fields write into the model of the position the row currently shows.
+ * fields write into the model of the position the row currently shows. A first or last name the
+ * user has moved on from while it is blank is marked with an error until a name is typed.
  */
 public class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.ChildHolder> {
 
@@ -30,6 +31,9 @@
     private BookFlightActivity bookFlightActivity;
 
     private PassengerDetailsModel[] models;
+
+    // By position: whether the user has been in the child's name field and moved on from it.
+    private boolean[] firstNameLeft, lastNameLeft;
 
     ArrayList<PassengerDetailsModel> passengers = new ArrayList<>();
 
@@ -37,6 +41,9 @@
         public Spinner gender_child;
         public EditText first_name, middle_name, last_name;
         PassengerDetailsModel passenger;
+        // The position the passenger belongs to; only meaningful while passenger is set.
+        int row;
+        private final RequiredName firstNameCheck, lastNameCheck;
 
         public ChildHolder(View view) {
             super(view);
@@ -62,19 +69,12 @@
                 }
             });
 
-            first_name.addTextChangedListener(new TextWatcher() {
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                public void afterTextChanged(Editable s) {
-                    if (passenger != null) {
-                        passenger.setName_first(s.toString());
-                    }
-                }
-            });
+            firstNameCheck = new RequiredName(first_name, firstNameLeft, "Enter the child's first name") {
+                @Override
+                void store(String name) {
+                    passenger.setName_first(name);
+                }
+            };
 
             middle_name.addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,19 +91,61 @@
                 }
             });
 
-            last_name.addTextChangedListener(new TextWatcher() {
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                public void afterTextChanged(Editable s) {
-                    if (passenger != null) {
-                        passenger.setName_second(s.toString());
-                    }
-                }
-            });
+            lastNameCheck = new RequiredName(last_name, lastNameLeft, "Enter the child's last name") {
+                @Override
+                void store(String name) {
+                    passenger.setName_second(name);
+                }
+            };
+        }
+
+        /**
+         * One required name field of the row. Writes the text into the child's model as typed and
+         * marks the field while it is blank, once the user has moved on from it.
+         */
+        private abstract class RequiredName implements TextWatcher, View.OnFocusChangeListener {
+            private final EditText field;
+            private final boolean[] left;
+            private final String message;
+
+            RequiredName(EditText field, boolean[] left, String message) {
+                this.field = field;
+                this.left = left;
+                this.message = message;
+                field.addTextChangedListener(this);
+                field.setOnFocusChangeListener(this);
+            }
+
+            abstract void store(String name);
+
+            void showState() {
+                boolean blank = field.getText().toString().trim().isEmpty();
+                field.setError(left[row] && blank ? message : null);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passenger != null) {
+                    store(s.toString());
+                    showState();
+                }
+            }
+
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && passenger != null) {
+                    left[row] = true;
+                    showState();
+                }
+            }
         }
     }
 
@@ -114,6 +156,8 @@
         this.noOfChilds = noOfChilds;
         this.bookFlightActivity = bookFlightActivity;
         this.models = new PassengerDetailsModel[noOfChilds];
+        this.firstNameLeft = new boolean[noOfChilds];
+        this.lastNameLeft = new boolean[noOfChilds];
     }
 
     @Override
@@ -154,7 +198,11 @@
                 }
             }
         }
+        holder.row = position;
         holder.passenger = passenger;
+        // The fields may still carry the marks of the child the row showed before.
+        holder.firstNameCheck.showState();
+        holder.lastNameCheck.showState();
     }
 
     @Override
